The image loader only hands out images as they are stored. Toolbar buttons, menu entries and dialog title areas that show an inactive state have no greyed-out icon. Each caller would have to build its own and take care of disposing it. The loader should provide a cached disabled variant for any icon path.

Today getImage resolves a path from the classpath once and keeps the result in the shared static ImageRegistry under the path string. getDescriptor does the same for descriptors. Nothing provides the greyed-out rendering that SWT can derive from an existing image. A caller that wants one has to create a new Image with the disabled flag itself. That image lives outside the registry, so it leaks unless the caller remembers to dispose it.

I want a third lookup, getDisabledImage, built on top of getImage. It first obtains the normal image, which also makes sure the registry exists. It then looks up a derived key, "disabled:" plus the path. On a miss it builds new Image(image.getDevice(), image, SWT.IMAGE_DISABLED) and stores it under that key. The registry then owns and disposes the variant, just as it does the images getImage stores. I prefix the key instead of keeping a separate map, because the registry already gives lifetime management and a separate cache would need its own disposal. A colon does not normally appear in classpath resource paths, so the derived keys should not collide with real ones. This also keeps getDescriptor safe: it never receives such a key from callers.

Edge cases follow the existing contract. A null or empty path makes getImage return the shared missingImage. I return that unchanged rather than greying it, because deriving and caching under "disabled:null" would be meaningless. An unresolvable path yields the cached missing-image placeholder from getImage, and its disabled copy is cached like any other, so repeat calls do not repeat the classpath lookup. The file header says the registry is shared by both lookups, which stops being true, so I update it to say all lookups. The SWT constant needs an import of org.eclipse.swt.SWT.

As an example, getDisabledImage("/icons/run.gif") first caches the normal image under "/icons/run.gif" and the greyed copy under "disabled:/icons/run.gif". A second call returns the identical greyed instance. getImage("/icons/run.gif") still returns the original colour image. getDisabledImage("") returns missingImage. A test should pin down identity across calls, and that the disabled and normal images are distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one static ImageRegistry, shared by both lookups, and caches images and
+ * Lazily builds one static ImageRegistry, shared by all lookups, and caches images and
  * descriptors under their resource path. Each path is resolved from the classpath only on its
  * first request. A null, empty or unresolvable path yields the JFace missing-image placeholder
  * rather than null.
@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -98,4 +99,25 @@
         return descr;
     }
 
+    /**
+     * Get disabled image.
+     * 
+     * @param ipath icon path
+     * @return a greyed-out variant of the image for the icon path
+     */
+    public static Image getDisabledImage(String ipath) {
+        Image image = getImage(ipath);
+        if (ipath == null || ipath.length() == 0) {
+            return image;
+        }
+        // Cached under a derived key so the registry owns and disposes the variant.
+        String key = "disabled:" + ipath;
+        Image disabled = registry.get(key);
+        if (disabled == null) {
+            disabled = new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+            registry.put(key, disabled);
+        }
+        return disabled;
+    }
+
 }
